The logout test can pass without proving anything about the logout. It never checks that the user was connected, the token stored, or the token accepted by the backend before the drawer is used. So if session setup silently failed, "not connected", an empty CURRENT_TOKEN and a 401 would all still hold. Separately, the wait for the confirmation dialog ignores its result, so a missing dialog surfaces later as a bare NullPointerException. The test should fail at the step that actually goes wrong and show that each effect was caused by the logout.

The test signs in through AccountScreens, opens the account tab and waits for TimelineFragment. It then opens the drawer, triggers the log-out menu item, confirms in the dialog, and checks three effects. ConnectionFragment must replace the timeline, UserInfo must report no connected user and CURRENT_TOKEN must read as an empty string. The old token must get 401 from ccu/users/me.

Only the first of those three has a baseline. The comment next to the TimelineFragment wait says so: it shows the screen had a session, so the later ConnectionFragment check reflects the logout. The device and backend checks have no such anchor. If signedInSession stored nothing on the device, isUserConnected would be false and CURRENT_TOKEN would read "" before any click. If it returned a token the backend never issued, ccu/users/me would answer 401 from the start. In all three cases the final assertions pass, and the test claims a logout it never observed.

Take a session where the preference write failed and the token is unknown to the server. Today the test runs to the end, sees false, "" and 401, and reports success. With a check on each of the three before the drawer is touched, the same run stops at the first of them with "no connected user before logout". For a healthy session the early reads give true, a non-empty token and 200. After the confirmation they give false, "" and 401, which is the contrast the test is meant to show.

I keep the pre-logout checks weak enough not to depend on details I do not control. I do not assert that CURRENT_TOKEN equals the token returned by signedInSession, because the app may store it in another form. I only require that it is not empty, which is exactly the opposite of the later check and reads the key with the same "" default. For the backend I expect 200 before the logout. The test already treats ccu/users/me as the endpoint that tells a live token from a dead one, so a plain success for a valid bearer is the probable answer. If the backend ever answers differently there, that line is the one to adjust.

The backend call must now be made twice. Copying the OkHttp request would put two long try-with-resources blocks in one method. So I move it into a small private static helper that takes the server and token and returns the status code. The response is still closed by try-with-resources inside it. The call after the logout becomes an assertEquals of 401 against that helper, with a message saying the old token is still accepted. The existing comment about the separate OkHttpClient still holds and stays above that call, while the helper carries a short note of its own.

The second weakness is the wait for the confirmation dialog. Every other idleUntil in the test sits inside assertTrue, but this one's boolean is dropped. If the menu action never shows the dialog, the wait runs out its 20_000 ms silently. The next line then calls getDialog on null and fails with a NullPointerException that says nothing about the dialog. Wrapping it in assertTrue with a message such as "no logout confirmation" makes that failure name its cause. It also matches how the test handles its other waits. The timeout and the tag stay as they are.

I considered moving the baseline checks right after signedInSession, before passSplash. But UserInfo and SecurePreferences are built from home in this test, and home only exists once the account tab is open. Placing the checks right after the TimelineFragment wait puts all three baselines next to the existing one, in the same state the drawer is used from.

Nothing here loosens an existing check. ConnectionFragment, isUserConnected, the empty CURRENT_TOKEN and the 401 are all still asserted after the logout, in the same order. Every new assertion fails only when the session was never really set up or the confirmation never appeared. The helper is private, so no other class depends on it, and the imports the test already has cover everything it uses.

@@ -45,10 +45,18 @@
         // the drawer is used. The later ConnectionFragment check then reflects the logout, not a
         // screen that never had a session.
         assertTrue(AppTestSupport.idleUntil(() -> account.getChildFragmentManager().findFragmentByTag("TimelineFragment") != null, 10_000));
+        // The device and the backend get the same kind of baseline: each is read once before the
+        // drawer is used, so the checks after the logout cannot hold merely because the session
+        // was never stored or the token never accepted.
+        assertTrue("no connected user before logout", new UserInfo(home).isUserConnected());
+        assertFalse("no stored token before logout",
+                SecurePreferences.getInstance(home).getString(home, "CURRENT_TOKEN", "").isEmpty());
+        assertEquals("token rejected before logout", 200, meStatus(server, token));
 
         home.findViewById(R.id.compte_settings).performClick();
         ((NavigationView) home.findViewById(R.id.navigation_drawer)).getMenu().performIdentifierAction(R.id.menu_log_out, 0);
-        AppTestSupport.idleUntil(() -> home.getSupportFragmentManager().findFragmentByTag("AlertDialogFragment") != null, 20_000);
+        assertTrue("no logout confirmation", AppTestSupport.idleUntil(() -> home.getSupportFragmentManager()
+                .findFragmentByTag("AlertDialogFragment") != null, 20_000));
         // The confirmation dialog is found by the tag "AlertDialogFragment" in the activity's
         // fragment manager, not in the account fragment's child manager.
         Dialog dialog = ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("AlertDialogFragment")).getDialog();
@@ -63,9 +71,14 @@
         assertEquals("", SecurePreferences.getInstance(home).getString(home, "CURRENT_TOKEN", ""));
         // A separate OkHttpClient sends the old token directly to the backend, so this checks that
         // the server ended the session, not only the app's local state.
+        assertEquals("old token still accepted", 401, meStatus(server, token));
+    }
+
+    // Sends the token to ccu/users/me through its own OkHttpClient and returns the status code.
+    private static int meStatus(BackendServer server, String token) throws Exception {
         try (Response me = new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "ccu/users/me")
                 .header("Authorization", "Bearer " + token).build()).execute()) {
-            assertEquals(401, me.code());
+            return me.code();
         }
     }
 }
